The bulk inclusion and the deletion of reconciliation identifiers call the id they receive idContaCorrenteFatura, yet both treat it as the id of a current-account entry, which the rest of the class calls idContaCorrenteLancamento. A reader can easily take it for an invoice id, or confuse it with the account id used by the searches. The inclusion also hides its only real work inside a negated check. Make the class use one name for the entry id, say in its comments which id is which, and make the inclusion read straight through. Method names, argument order and results must stay the same.

The value that incluirIndentificadores receives as idContaCorrenteFatura goes straight into setIdContaCorrenteLancamento. In excluirPorIdContaCorrenteLancamento the method name says one thing and its parameter says another, and the value is then handed to a DAO method that again says Lancamento. The search just below it, buscarListaPorIdContaCorrenteLancamento, already uses the matching name. So one concept has two names within a few lines, and the odd one suggests an invoice.

This matters because all these ids are plain Long values. The compiler cannot tell an entry id from an account id or an invoice id, so the parameter name is the main guide a caller has. Passing the wrong one to the deletion would compile, and would ask the DAO to delete by an id that means something else. There is also a third name, idContaCorrente, in buscarListaPorIdentificador, which I read as the account itself. It differs from the entry id only by a suffix, so the distinction deserves a sentence in the comments.

The second awkwardness is the shape of the inclusion. The loop sits inside if (!Util.listNullOrEmpty(...)), so the reader has to undo a negation around a helper whose name already joins two conditions, and then go two levels deep to find the two statements that do the work. Returning early when the list is null or empty states the exceptional case first and leaves the loop at the top level of the method.

I considered dropping the helper and testing only for null, since a for loop over an empty list does nothing anyway. That would be shorter still, but it swaps a check that names both cases for one that relies on the reader noticing the second. Keeping Util.listNullOrEmpty with the same argument also means I need no assumption about its internals: the loop runs for exactly the lists for which it runs today. Moving the two loop statements into a helper of their own would gain nothing, as they appear only once.

Take an entry id of 42 and a list of two identifiers. Today the negated check passes, the first item gets 42 and goes to incluir, then the second does the same. With the early return, the helper gives false, the method carries on, and the same calls happen in the same order. With a null list, the present code skips the block and ends; the new code returns at the guard. An empty list follows the same path, and incluir is never called in either case.

The failure case needs the same care. If incluir throws UnicoMensagemUsuarioException on the second item, the first has already been passed to it and the second already carries 42. I keep setting the id and including within the same iteration for that reason. Stamping the whole list first and including it afterwards might look tidier, but then items after the failing one would be changed too, which does not happen now. The Javadoc already describes this behaviour, so I only make it name the id that is written.

The misspelling in incluirIndentificadores is tempting, but the method is public and other code probably calls it, so I leave the name alone. Parameter names are different: Java callers pass arguments by position, so renaming one leaves call sites compiling. The DAO for account entries also takes this class through getInstance to fill an entry's identifiers, and nothing on that path changes its signature. The one thing still to check is whether anything reads parameter names by reflection, which is unlikely for a class like this.

A test should pin down the inclusion, since it is the only logic I touch. With a substitute DAO, a null list and an empty list should both finish without any inclusion, and a two-item list should leave both items holding the given entry id and included in list order. A case where the second of three items fails should show the third still holding its old id. For the deletion it is enough to check that the session and the id reach the DAO unchanged.

@@ -3,6 +3,9 @@
  * methods pass their arguments straight to the DAO. Bulk inclusion first stamps each identifier
  * with the entry id and then includes it. The shared instance comes from the pool through
  * getInstance.
+ *
+ * Two ids appear in the signatures. idContaCorrenteLancamento is the id of the entry that owns the
+ * identifiers, and idContaCorrente is the id of the account that the other searches run on.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -27,22 +30,27 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Each item's entry id is overwritten before incluir, so
-	 * the caller's objects change. Items go in list order, and an exception stops the loop after
-	 * earlier items were already passed to incluir.
+	 * A null or empty list does nothing. Each item's entry id is overwritten with
+	 * idContaCorrenteLancamento before incluir, so the caller's objects change. Items go in list
+	 * order, and an exception stops the loop after earlier items were already passed to incluir.
 	 */
-	public void incluirIndentificadores(Sessao sessao, Long idContaCorrenteFatura, List<IdentificadorConciliacao> identificadorConciliacoes)
+	public void incluirIndentificadores(Sessao sessao, Long idContaCorrenteLancamento, List<IdentificadorConciliacao> identificadorConciliacoes)
 			throws UnicoMensagemUsuarioException {
-		if (!Util.listNullOrEmpty(identificadorConciliacoes)) {
-			for (IdentificadorConciliacao identificador : identificadorConciliacoes) {
-				identificador.setIdContaCorrenteLancamento(idContaCorrenteFatura);
-				incluir(identificador, sessao);
-			}
+		if (Util.listNullOrEmpty(identificadorConciliacoes)) {
+			return;
+		}
+
+		for (IdentificadorConciliacao identificador : identificadorConciliacoes) {
+			identificador.setIdContaCorrenteLancamento(idContaCorrenteLancamento);
+			incluir(identificador, sessao);
 		}
 	}
 
-	public void excluirPorIdContaCorrenteLancamento(Sessao sessao, Long idContaCorrenteFatura) {
-		getDao().excluirPorIdContaCorrenteLancamento(sessao, idContaCorrenteFatura);
+	/**
+	 * The id is the entry's, the same one that incluirIndentificadores writes on each item.
+	 */
+	public void excluirPorIdContaCorrenteLancamento(Sessao sessao, Long idContaCorrenteLancamento) {
+		getDao().excluirPorIdContaCorrenteLancamento(sessao, idContaCorrenteLancamento);
 	}
 
 	public List<IdentificadorConciliacao> buscarListaPorIdContaCorrenteLancamento(Long idContaCorrenteLancamento) {
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * A shorter form that passes null for date, value and identifier text.
+	 * A shorter form that passes null for date, value and identifier text. The id is the
+	 * account's, not the id of an entry.
 	 */
 	public List<IdentificadorConciliacao> buscarListaPorIdentificador(Long idContaCorrente, String tipoLancamento) {
 		return buscarListaPorIdentificador(idContaCorrente, tipoLancamento, null, null, null);
